On the return and refund screen the Submit button always looks active. Until the user has a quantity, a reason, at least one image and a description, tapping it does nothing at all. Nothing says why, so the screen looks broken and users may keep tapping.

The button should show whether the form is ready. It should be disabled and visibly dimmed while anything required is missing, and become active as soon as the last piece is filled in. It should go back to inactive if something is taken away again, such as a removed image or a cleared description.

Today the submit branch of onClick holds one long condition. It requires a non-zero orderId, a non-empty returnNumberTxt, a chosen seletReasonData, a non-empty imageDatas and a non-blank description. When any of these is missing it logs the click and returns. The comment above it says plainly that submit "quietly does nothing". The button itself never changes, so the user cannot tell what is missing.

What I want is for the button's own state to carry that information. The same rule that decides whether submit proceeds should decide whether the button is enabled. While the form is incomplete the button gets a reduced alpha so it reads as inactive. I will move the existing condition into one private method, isFormComplete, that answers the positive question. onClick then uses its negation, and a small updateSubmitState method uses it directly. That method sets submitBtn enabled and its alpha to 1 or 0.5. Keeping a single source for the rule means the guard and the visual state cannot drift apart. isNotBlank on the trimmed text is the exact negation of the old isBlank test, so which forms count as complete does not change.

The harder part is calling updateSubmitState at every moment one of the five inputs can change.

The images all go through updateShareImgs. It runs from onCreate, from refresImgList after the parent changes the list (for example after a photo is picked), and from the remove dialog in shareImgClickListener. So I call updateSubmitState once at the end of updateShareImgs, after the loop. That covers adding and removing images, and it sets the initial disabled state during onCreate. By that point orderId has already been read from the intent and submitBtn has been looked up.

The reason only changes in onShow, so I call updateSubmitState right after seletReasonData is stored and its name is shown.

The quantity is more scattered. returnNumberTxt is set in several branches of updateQuantityShow and of onShow. updateOrderDetail also fills it with "1" when maxQuantity is 1. I could sprinkle calls into each branch, but it is easy to miss one, and the auto-fill in updateOrderDetail is exactly the kind of path that would be missed. A TextWatcher on returnNumberTxt catches every setText no matter where it comes from. The description needs the same treatment, since it changes on every keystroke. So I add one TextWatcher field whose afterTextChanged calls updateSubmitState, and attach it to both returnNumberTxt and descProblemEt in onCreate. Both views are already bound a few lines earlier. That needs the android.text.Editable and android.text.TextWatcher imports.

To reach the button I add a submitBtn field. In onCreate I assign it where findViewById(R.id.submit_btn).setOnClickListener(this) is called today, so the listener setup stays the same. setupFont keeps its own lookup of the button for the font. The watchers are attached only after submitBtn is set, and updateShareImgs runs later still, so updateSubmitState never sees an unassigned button.

I keep the early return in onClick rather than dropping it. A disabled view ignores touches. But performClick probably still reaches the listener, for instance from tests or accessibility. Keeping the guard means an incomplete form can never start task 2, which parses returnNumberTxt with Integer.parseInt and reads seletReasonData without checks. I update its comment: the button is now disabled in that case and the check is only a backstop. The old wording about submit "quietly" doing nothing would otherwise mislead.

Here is an example. Say the page has loaded with maxQuantity 3. The user has entered "2", picked a reason and typed a description, but added no photo. Today the button looks normal and a tap does nothing. With the new lines the button is disabled and dimmed at 0.5 alpha. Once a photo is picked, refresImgList calls updateShareImgs, which calls updateSubmitState. All five conditions now hold, so the button becomes enabled at full alpha and a tap runs task 2. If the user then removes that image, the redraw disables the button again.

Here is a second example. The order has maxQuantity 1, so when task 1 returns, updateOrderDetail sets returnNumberTxt to "1". The watcher fires, but no reason is chosen yet, so the button stays disabled. Choosing a reason in onShow re-checks the form. With an image and a description already present, that enables the button.

Some edge cases. If the intent carries no orderId, it is 0 and the button stays disabled for the whole visit, which matches what the guard already enforced. A description made only of spaces still counts as blank, so the button stays disabled, as the old check did. Clearing the description by hand fires the watcher and disables the button again. The watcher also fires on the clamped setText calls inside updateQuantityShow, which is harmless because isFormComplete only reads fields and views. While task 1 is still loading, no reason can be chosen, since the dialog needs data. So the button cannot become enabled before the page data exists.

A test built on the existing launch with an orderId extra should check two things. Right after launch the submit button is not enabled, because no image or reason exists yet. After setting a quantity, calling onShow with a reason object, adding an image and typing a description, it is enabled. It should also confirm that a blank description, or removing the only image, brings the button back to disabled. A performClick on the disabled button should not start the submit request.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +121,26 @@
     TextView productNameTxt, productSkuTxt, productQuantityTxt, numberReturnTxt, selectReasonTxt, refundPriceTxt, returnNumberTxt;
     EditText descProblemEt;
     GifImageView productImg;
+    Button submitBtn;
+
+    /**
+     * Re-checks the form whenever the quantity or the description text changes, so the submit
+     * button follows what the user has filled in.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     private DialogReturnReasons mDialogReturnReasons;
 
     @Override
@@ -141,8 +163,11 @@
 
         findViewById(R.id.return_policy_layout).setOnClickListener(this);
         findViewById(R.id.select_reason_txt).setOnClickListener(this);
-        findViewById(R.id.submit_btn).setOnClickListener(this);
+        submitBtn = findViewById(R.id.submit_btn);
+        submitBtn.setOnClickListener(this);
         findViewById(R.id.return_number_txt).setOnClickListener(this);
+        returnNumberTxt.addTextChangedListener(formWatcher);
+        descProblemEt.addTextChangedListener(formWatcher);
 
         // A zero order id makes the submit check reject the form.
         orderId = getIntentLong("orderId");
@@ -214,6 +239,27 @@
             imageView.setTag(i);
             imageView.setOnClickListener(shareImgClickListener);
         }
+        // The image count may have changed, which can complete or break the form.
+        updateSubmitState();
+    }
+
+    /**
+     * True when an order id, a quantity, a reason, at least one image and a non-blank description
+     * are all present, which is what submit needs.
+     */
+    private boolean isFormComplete() {
+        return orderId != 0L && !tvIsNull(returnNumberTxt) && seletReasonData != null && imageDatas != null
+                && imageDatas.size() > 0 && StringUtils.isNotBlank(etTxt(descProblemEt).trim());
+    }
+
+    /**
+     * Enables the submit button only while the form is complete, and dims it otherwise so the
+     * user can see that something is still missing.
+     */
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        submitBtn.setEnabled(complete);
+        submitBtn.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
@@ -288,10 +334,9 @@
                 }
                 break;
             case R.id.submit_btn:
-                // Submit quietly does nothing unless an order id, a quantity, a reason, at least
-                // one image and a non-blank description are all present.
-                if (orderId == 0L || tvIsNull(returnNumberTxt) || seletReasonData == null || imageDatas == null
-                        || imageDatas.size() == 0 || StringUtils.isBlank(etTxt(descProblemEt).trim())) {
+                // The button is disabled while the form is incomplete, and this check still keeps
+                // submit from doing anything if a click arrives anyway.
+                if (!isFormComplete()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -491,6 +536,7 @@
     public void onShow(JSONObject seletReasonData) {
         this.seletReasonData = seletReasonData;
         selectReasonTxt.setText(seletReasonData.optString("name"));
+        updateSubmitState();
         if (!tvIsNull(returnNumberTxt)) {
             if (Integer.parseInt(tvTxt(returnNumberTxt)) >= data.optInt("maxQuantity")) {
                 returNumber = data.optInt("maxQuantity");
